The plugin base's reflection setup and activity fallback do less than the header promises. If UnityPlayer has no currentActivity field, the UnitySendMessage lookup is never attempted. Every message then becomes a toast instead of reaching Unity, even though the method exists. Also, when currentActivity exists but holds null, getActivity returns null and ignores an activity the host has already supplied through _activity. Callers such as the share code then fail. Each lookup should succeed or fail independently, and the fallback activity should be used whenever the reflected one is unavailable.

The constructor runs three reflective steps inside one try block. It loads the UnityPlayer class, then reads its currentActivity field, then looks up the static UnitySendMessage method. Because all three share one try, the first exception jumps straight to a catch. A NoSuchFieldException on currentActivity therefore leaves _unitySendMessageMethod null, even when the method is present. The existing comment in the constructor already admits this. The header, too, says a failed lookup leaves the fields null.

The effect is real. With _unitySendMessageMethod null, UnitySendMessage takes its else branch. It shows a toast and logs, and never calls into Unity. Take a UnityPlayer that exposes UnitySendMessage but not currentActivity. A call to UnitySendMessage("onShare", "ok") today produces a toast reading "UnitySendMessage:\nonShare\nok" and a log line, and nothing else. After the fix, the method is found, and the same call invokes it with "FlurryAndroidManager", "onShare" and "ok".

The second weakness is in getActivity. It starts with activity set to _activity. If the field is known, it overwrites that value with whatever the field holds, null included. The inline comment says so plainly: _activity is kept only when reading the field throws. When Unity's currentActivity is null, for instance during the low-memory situation the log message mentions, getActivity returns null. It does this even though a host may have set _activity precisely to cover such gaps. The subclass calls getActivity().startActivity(...) to launch its share chooser, so a null here becomes a NullPointerException in plugin code. prepLayout and runSafelyOnUiThread also dereference getActivity() directly.

For the constructor, I want three independent attempts. The class load stays first, in its own try. If the class is missing, nothing else can be looked up, so the constructor logs as it does now and returns early. The field lookup and the method lookup each get their own try, so a failure in one cannot skip the other. I keep the same log tag and the same wording for the class and field failures.

The method lookup now has its own catch for NoSuchMethodException. Today that exception falls into the generic catch and logs "unkown exception occurred locating getActivity()". That message names the wrong thing, so the method case gets a message that names UnitySendMessage. The only text that changes is in Log.i lines, which nothing parses.

I considered a simpler fix: swap the order so getMethod runs before getField. That would rescue the method when the field is missing, but the same coupling would just run the other way. If the method were ever missing, the field lookup would be skipped and getActivity would lose its preferred source. Separate try blocks remove the coupling in both directions. I also considered catching broadly around each statement. Explicit catches keep the file's style of naming the expected exception first, with a generic Exception fallback after it.

For getActivity, I start activity at null and try the reflected field as before. After that, a null result from either a missing field, an exception or a null value falls back to _activity. The preference order stays the same: the live Unity activity wins whenever it exists, and _activity is only a backstop. The "terribly wrong" error log moves so that it fires only when both sources come up empty.

This slightly changes when that log appears. Today it fires whenever the field reads null, even if _activity would have served. With the change, it no longer fires in that case. It now also fires when the field is missing and _activity is null, a case that today returns null silently. I think that is the more honest signal, because it reports exactly when callers are about to receive null.

Concretely, suppose currentActivity reads null and _activity holds the host's activity. Today getActivity logs the error and returns null, and the share intent throws. Afterwards it returns the host's activity, logs nothing, and startActivity proceeds. When the field holds a live activity, both old and new code return that activity regardless of _activity. The method is declared as the single place that deals with context issues, so fixing it here covers prepLayout, runSafelyOnUiThread and the toast path at once.

Four comments have to change to stay true. The class header says a failed lookup leaves "the fields" null and that getActivity falls back only then. The doc on _activity says it is used only when the field is missing or reading it throws. The inline comments in the constructor and getActivity describe the old coupling and the old null handling. A test with a stub UnityPlayer lacking currentActivity should confirm that UnitySendMessage still reaches the reflected method. A stub whose currentActivity is null should confirm that getActivity returns a preset _activity. A stub with both a live currentActivity and a preset _activity should confirm that the live one wins.

@@ -1,9 +1,11 @@
 /*
  * Gives Unity plugins a lazily built singleton, reflective access to Unity's player class, and
  * helpers for layout and UI-thread work. The constructor looks up UnityPlayer's currentActivity
- * field and UnitySendMessage method by reflection. When a lookup fails the fields stay null:
- * getActivity then falls back to the static _activity, and UnitySendMessage shows a toast and logs
- * instead of calling into Unity. prepLayout, runSafelyOnUiThread and the toast path all go through
+ * field and UnitySendMessage method by reflection, each on its own, so one failed lookup leaves
+ * only its own field null. getActivity falls back to the static _activity when the currentActivity
+ * field is missing, cannot be read or holds null, and UnitySendMessage shows a toast and logs
+ * instead of calling into Unity when its method was not found. prepLayout, runSafelyOnUiThread and
+ * the toast path all go through
  * getActivity, so some activity must exist before they are called.
  */
 package com.dalvivik.NSEAndroidUtils;
@@ -46,8 +48,8 @@
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
 	/**
-	 * Fallback activity, used only when the reflected currentActivity field could not be found or
-	 * reading it throws.
+	 * Fallback activity, used when the reflected currentActivity field could not be found, reading
+	 * it throws, or it holds null.
 	 */
 	public static Activity _activity;	
 	protected RelativeLayout _layout;
@@ -58,22 +60,44 @@
 		try
 		{
 			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			// If this lookup throws, the getMethod line below is skipped, so
-			// _unitySendMessageMethod also stays null.
+		}
+		catch( ClassNotFoundException e )
+		{
+			Log.i( "Prime31", "could not find UnityPlayer class: " + e.getMessage() );
+			return;
+		}
+		catch( Exception e )
+		{
+			Log.i( "Prime31", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+			return;
+		}
+		
+		// The field and method lookups are independent, so a failure in one does not
+		// leave the other null.
+		try
+		{
 			_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
+		}
+		catch( NoSuchFieldException e )
+		{
+			Log.i( "Prime31", "could not find currentActivity field: " + e.getMessage() );
+		}
+		catch( Exception e )
+		{
+			Log.i( "Prime31", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+		}
+		
+		try
+		{
 			_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
 		}
-		catch( ClassNotFoundException e )
-		{
-			Log.i( "Prime31", "could not find UnityPlayer class: " + e.getMessage() );
-		}
-		catch( NoSuchFieldException e )
-		{
-			Log.i( "Prime31", "could not find currentActivity field: " + e.getMessage() );
+		catch( NoSuchMethodException e )
+		{
+			Log.i( "Prime31", "could not find UnitySendMessage method: " + e.getMessage() );
 		}
 		catch( Exception e )
 		{
-			Log.i( "Prime31", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+			Log.i( "Prime31", "unkown exception occurred locating UnitySendMessage(): " + e.getMessage() );
 		}
 	}
 	
@@ -123,25 +147,28 @@
 	 */
 	protected Activity getActivity()
 	{
-		Activity activity = _activity;
-		
-		// When the field exists, its value replaces _activity even if that value is null;
-		// _activity is kept only if reading the field throws.
+		Activity activity = null;
+		
+		// The reflected field is preferred; _activity is used whenever the field is missing,
+		// reading it throws, or it holds null.
 		if( _unityPlayerActivityField != null )
 		{
 			try
 			{
 				activity = (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
-				
-				if( activity == null )
-				{
-					Log.e( "Prime31", "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation" );
-				}
 			}
 			catch( Exception e )
 			{
 				Log.i( "Prime31", "error getting currentActivity: " + e.getMessage() );
 			}
+		}
+		
+		if( activity == null )
+			activity = _activity;
+		
+		if( activity == null )
+		{
+			Log.e( "Prime31", "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation" );
 		}
 		
 		return activity;
